An account token records how the user signed in, but only as a bare number. The factories set it to 1 or 2, and the only way to know what those mean is a comment inside one factory. Code that wants to treat a phone sign-in differently from an account sign-in has to copy those literals. It cannot tell a token that never got a login type from one that did. The token should expose the login kinds by name and answer the usual questions directly. The numbers it stores and parcels must stay exactly as they are today.

Every static factory on the token writes a literal into `loginType`. `fromLoginResult`, `fromAccountResult` and `fromPersonalCenter` write 1. `fromBindResult` and `fromPhoneLoginResult` write 2. The field starts at 0, so a token made with the plain constructor keeps 0. The only explanation of this mapping is a comment at the top of `fromLoginResult`, which lists which factories use which number. `getLoginType` returns the raw int and `setLoginType` accepts any int.

That works while nobody outside reads the value. As soon as a screen wants to behave differently for a phone sign-in, it has to compare `getLoginType()` against 2 and hope the meaning holds. The knowledge lives in one comment inside one method. The AccountManager builds a bare token with `new AccountToken()` and then `setToken`, which leaves the type at 0. Nothing tells a caller that 0 means no known login kind rather than some third kind.

What I want is named values for the three numbers and a few direct questions a caller can ask. The stored numbers must not move. `writeToParcel` writes `loginType` first with `writeInt`, and AccountTokenCreator reads it back with `readInt` into `setLoginType`. Any parcel in flight, or any saved state built from one, depends on 1 and 2 keeping their meaning. So the field stays an `int`, the constants are plain `int` constants holding exactly 0, 1 and 2, and `getLoginType`/`setLoginType` keep their signatures.

I could have turned the login type into an enum. That changes the getter's return type and the parcel encoding, and forces the creator to convert. It breaks the compatibility I just said I have to keep. I could also have added separate boolean fields, but that duplicates state that the single int already carries. Public static final ints next to the field are the smallest step. They cost callers nothing and make `getLoginType() == AccountToken.LOGIN_TYPE_PHONE` readable.

For names I lean on what the factories themselves say. Type 2 comes from `fromPhoneLoginResult`, so `LOGIN_TYPE_PHONE` is grounded. `fromBindResult` also uses 2. A bind result probably means a phone was attached to the account, which is why it shares the value. I note in the constant's comment that bind tokens carry it too, so nobody is surprised. Type 1 comes from the general login result, the account result and the personal-center refresh, so `LOGIN_TYPE_ACCOUNT` fits. 0 becomes `LOGIN_TYPE_NONE` and is also the field's initializer, so the default stays exactly 0.

Once the constants exist, the comment in `fromLoginResult` that lists the mapping becomes redundant. It would also be the second place to keep in sync. I move that information into the Javadoc of the constants, where a reader looking up a value finds it. Each of the five factories then assigns the constant instead of the literal. `fromPersonalCenter` keeps its own comment about token, userId and profile fields, because that comment is about something else and is still true.

On top of that I add three instance queries next to the getter and setter. `isAccountLogin` and `isPhoneLogin` compare against the matching constant. `hasKnownLoginType` is true when either of those holds. They are `final` like the other accessors on this class. They are instance methods, not static like `isLoggedIn` and `isAdmin`, because the login type is per instance while the login state and admin flag are shared statics. Mixing the two would be confusing.

`setLoginType` stays unchecked. The creator calls it with whatever int comes out of the parcel, and rejecting or clamping values there would change what a round trip produces. Instead the comment on `hasKnownLoginType` says that values set through the setter or read from a parcel are not validated. A caller that cares can ask that method rather than trusting the raw number.

Here are two examples. A token from `fromBindResult` today has `getLoginType()` equal to 2 and nothing else to ask. With the change it still returns 2, `isPhoneLogin()` returns true, `isAccountLogin()` returns false and `hasKnownLoginType()` returns true. A token built the way the AccountManager does, with the constructor and then `setToken`, returns 0 today. It still returns 0, and all three new queries return false. So a caller can finally tell that this token has no known login kind, without knowing that 0 is the default.

Edge cases are few. A value like 3, pushed in through `setLoginType`, gives false from all three queries and is returned unchanged by the getter. That is the same raw behaviour as now, plus an honest answer from the queries. `fromPersonalCenter` always produces the account type even when it copies the token from a previous phone-login token. That is today's behaviour, and I keep it rather than silently changing which type a refreshed token reports. The static login state and the admin flag are untouched. `writeToParcel` still writes the same eight values in the same order.

Nothing else in the program has to change. Existing callers use `getLoginType`, `setLoginType` and the factories with the same signatures and results, and the creator keeps reading an int. The `getUsername`, `getUserId` and token accessors used elsewhere are not touched. The only visible additions are three public constants and three public query methods.

A test should pin down the mapping so it cannot drift. Each factory should produce the expected constant: login, account and personal-center give `LOGIN_TYPE_ACCOUNT`, while bind and phone login give `LOGIN_TYPE_PHONE`. The test should also fix the constants' numeric values as 0, 1 and 2, since the parcel depends on them. A fresh constructor token should report `LOGIN_TYPE_NONE` and false from every query. `setLoginType(3)` should leave the getter at 3 while `hasKnownLoginType()` returns false. A parcel round trip of a phone-login token should come back with `isPhoneLogin()` true.

@@ -30,9 +30,25 @@
 	public static final Creator CREATOR = new AccountTokenCreator();
 
 	/**
-	 * 当前账号的登录类型
-	 */
-	private int loginType = 0;
+	 * No known login type: a token made with the constructor and not filled by a factory.
+	 */
+	public static final int LOGIN_TYPE_NONE = 0;
+
+	/**
+	 * Account login. Set by fromLoginResult, fromAccountResult and fromPersonalCenter.
+	 */
+	public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+	/**
+	 * Phone login. Set by fromPhoneLoginResult, and also by fromBindResult.
+	 */
+	public static final int LOGIN_TYPE_PHONE = 2;
+
+	/**
+	 * 当前账号的登录类型, one of the LOGIN_TYPE_ values. The number is written to the parcel as is,
+	 * so these values must not change.
+	 */
+	private int loginType = LOGIN_TYPE_NONE;
 	/**
 	 * 用户登录成功后的 token
 	 */
@@ -72,9 +88,7 @@
 
 	public static AccountToken fromLoginResult(LoginResult login) {
 		AccountToken res = new AccountToken();
-		// loginType is 1 here and in fromAccountResult and fromPersonalCenter, and 2 in
-		// fromBindResult and fromPhoneLoginResult.
-		res.loginType = 1;
+		res.loginType = LOGIN_TYPE_ACCOUNT;
 		res.token = login.token;
 		res.expireTime = login.expireTime;
 		res.userId = login.userId;
@@ -89,7 +103,7 @@
 
 	public static AccountToken fromBindResult(BindResult bindResult) {
 		AccountToken res = new AccountToken();
-		res.loginType = 2;
+		res.loginType = LOGIN_TYPE_PHONE;
 		res.token = bindResult.token;
 		res.expireTime = bindResult.expireTime;
 		res.userId = bindResult.userId;
@@ -103,7 +117,7 @@
 
 	public static AccountToken fromPhoneLoginResult(PhoneLoginResult phoneLoginResult) {
 		AccountToken res = new AccountToken();
-		res.loginType = 2;
+		res.loginType = LOGIN_TYPE_PHONE;
 		res.token = phoneLoginResult.token;
 		res.expireTime = phoneLoginResult.expireTime;
 		res.userId = phoneLoginResult.userId;
@@ -117,7 +131,7 @@
 
 	public static AccountToken fromAccountResult(AccountResult accountResult) {
 		AccountToken res = new AccountToken();
-		res.loginType = 1;
+		res.loginType = LOGIN_TYPE_ACCOUNT;
 		res.token = accountResult.token;
 		res.expireTime = accountResult.expireTime;
 		res.userId = accountResult.userId;
@@ -132,7 +146,7 @@
 
 	public static AccountToken fromPersonalCenter(AccountToken accountToken, UserInfo userInfo) {
 		AccountToken res = new AccountToken();
-		res.loginType = 1;
+		res.loginType = LOGIN_TYPE_ACCOUNT;
 		// A null or empty token in userInfo keeps the previous token. userId always comes from the
 		// previous token, while expireTime and the names come from userInfo even when the token is
 		// kept.
@@ -172,12 +186,40 @@
 		return sAdmin;
 	}
 
+	/**
+	 * One of the LOGIN_TYPE_ values, or whatever was passed to setLoginType.
+	 */
 	public final int getLoginType() {
 		return loginType;
 	}
 
+	/**
+	 * The value is not checked, so a parcel round trip gives back exactly what was written.
+	 */
 	public final void setLoginType(int loginType) {
 		this.loginType = loginType;
+	}
+
+	/**
+	 * Whether this token came from an account login (LOGIN_TYPE_ACCOUNT).
+	 */
+	public final boolean isAccountLogin() {
+		return loginType == LOGIN_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Whether this token came from a phone login or a bind (LOGIN_TYPE_PHONE).
+	 */
+	public final boolean isPhoneLogin() {
+		return loginType == LOGIN_TYPE_PHONE;
+	}
+
+	/**
+	 * Whether loginType is a known LOGIN_TYPE_ value other than LOGIN_TYPE_NONE. A value set
+	 * through setLoginType or read from a parcel is not validated, so it may be anything.
+	 */
+	public final boolean hasKnownLoginType() {
+		return isAccountLogin() || isPhoneLogin();
 	}
 
 	public final void setExpireTime(long expireTime) {
